FlowLayout always packs its rows against the left padding and hangs every child from the top of its row. A short last row of tags leaves a ragged gap on the right, and tags of different heights never line up. Screens that want centred or right-aligned tags have no way to ask for it. Please let callers choose the alignment with setGravity(int), and read it back with getGravity(), using the platform Gravity constants. The horizontal part should align each row, the vertical part each child within its row. Views that never set it must look exactly as they do now.

The layout pass decides a child's final position the moment it meets that child. It keeps a running left edge in dynamicLeft, derives x1 and x2 from it and y1 and y2 from the row top, checks whether the child overflows the row, recomputes all four values if it does, and calls child.layout straight away. Every row therefore starts at paddingLeft, and every child's top is the row top plus its own top margin.

That order is the real obstacle to alignment. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known while the row is still filling, because width and contentHeight only reach their final values when the next child wraps or the loop ends. By then the earlier children are already placed.

So I want to split the work in two: collect the children of a row, and place them all once the row closes. There are exactly two moments when a row closes, the wrap branch and the end of the loop, and both already record childCountOfLine in lineCounts. A single private helper called from both can place the row, record its count and empty the collection.

The class already has a list field called children, created empty right next to lineCounts. It suits the row being filled, so I use it for that and say so in a comment, instead of adding a second list. Its size replaces childCountOfLine, which means the recorded count and the placed children cannot drift apart. With no visible children the final call still adds 0, so lineCounts is still [0], as the comment there promises.

One alternative is to leave the loop alone and shift each finished row afterwards with offsetLeftAndRight. That would lay children out at one position and then move them, and it would keep the duplicated coordinate arithmetic: the four assignments appear once for margin params and once for plain params, and then both again after a wrap. Collecting first lets that arithmetic exist once, which is also easier to extend with the vertical part.

For the public side I choose the name setGravity because LinearLayout and RelativeLayout use it with the same int constants. The setter stores the value and calls requestLayout only when it changes. The default is Gravity.LEFT | Gravity.TOP, which reproduces the present placement. I considered reading android:gravity from the attributes in the constructor as well, but an existing XML layout that happens to carry that attribute would suddenly move, and a new entry in the FlowLayout styleable would need a resource change elsewhere. A setter is enough for now.

Take a view 300 wide with 10 of padding on each side and two children without margins, 150 and 140 wide. The first brings width to 170; the second would bring it to 310, so it wraps. Today the first child spans 10 to 160 and the second 10 to 150. With CENTER_HORIZONTAL the content is 280 wide, the rows leave 130 and 140 free, and the children span 75 to 225 and 80 to 220. With RIGHT they span 140 to 290 and 150 to 290. With the default they stay at 10 to 160 and 10 to 150.

For the vertical part, take a row whose top is at 10 and whose tallest child makes it 60 high. A child 30 high with a top margin of 4 and a bottom margin of 6 takes up 40, leaving 20. Today it spans 14 to 44. CENTER_VERTICAL puts it at 24 to 54, and BOTTOM at 34 to 64, so its bottom margin ends precisely at 70, the bottom of the row. Margins count as part of the child's box throughout, as they already do in newWidth and newHeight.

The free width can be negative. The wrap test only breaks a row that already holds something, so a child wider than the view sits alone on its row and overflows. Centring that with a negative remainder would push its left edge out of the view, so I clamp the free width at zero and such a child starts at the left padding under any gravity. The free height needs no clamp, since the row height is the maximum of the same child heights it is compared with.

The meaning of vertical gravity needs to be settled, because it could also mean moving the whole stack of rows inside a view taller than its content. I pick alignment inside the row, as a horizontal LinearLayout does with children of uneven height. Rows keep stacking downwards from the top padding, and the setter's documentation has to say so plainly.

Relative gravity deserves a decision too. The flow is always left to right, whatever the layout direction, so I mask with HORIZONTAL_GRAVITY_MASK, which reduces START to LEFT and END to RIGHT. Resolving them against the layout direction would align rows to the right while children still run from the left, which is half a right-to-left feature. A missing part, or a FILL value, falls through to left or top.

The measuring side should need nothing. The condition that breaks rows stays as it is, and the helper only moves children within width and height that their row already takes up. The helper relies on contentWidth, an existing field that is probably filled at the start of the layout pass from the laid-out width minus both paddings; I should check that it is set before the first row closes. The class comment at the top also has to describe placing a row at a time.

TagFlowLayout extends this class, and CategoryPopupWindow and CommoditiesAdapter hold instances of it. None of them passes a gravity to this class, so they get the default and the same bounds as before. The one quiet difference is that the children of a row receive their layout calls together when the row closes; the order among children is unchanged. TagFlowLayout could in principle have a setGravity of its own, which is worth a quick check.

Tests should pin the default bounds first, with and without margins, across a wrap. Then come the centred and right-aligned positions from the example above, the vertical case with margins, and an over-wide child that stays at the left padding under RIGHT. I would also assert that lineCounts is the same for every gravity, that it is [0] for an empty view, and that changing the gravity requests a layout while setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would pass the
  * width, with lineSpacing pixels between rows. onMeasure runs the wrapping only to sum row heights
- * into the view's height. onLayout repeats the same rule to place each child at its measured size
- * and records how many children each row holds in lineCounts. Both passes skip GONE children and
+ * into the view's height. onLayout repeats the same rule to collect one row at a time. Once a row
+ * is complete, its children are placed at their measured size, aligned by gravity, and their number
+ * is recorded in lineCounts. Gravity only moves children inside the room their row already has, so
+ * it never changes the wrapping or the measured size. Both passes skip GONE children and
  * count margins only for children whose params are MarginLayoutParams.
  */
 package com.mivaro.mobile.psc.common.custom.view.flowlayout;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
     private int lineSpacing = 0;
     private Context context;
     private int contentWidth;
+    //子View的对齐方式：水平部分对齐整行，垂直部分在行内对齐单个子View
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    //布局过程中当前行的子View，整行摆放后清空
     List<View> children = new ArrayList<>();
     //存放的是每行的子View的个数
     List<Integer> lineCounts= new ArrayList<>();
@@ -44,6 +50,29 @@
         // not set.
         lineSpacing = a.getDimensionPixelSize(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets how children use the room their row leaves over. The horizontal part places the whole
+     * row between the left and right padding. The vertical part places each child, margins
+     * included, between the top and bottom of its own row; the rows stay stacked from the top.
+     * Children always run left to right, so START acts as LEFT and END as RIGHT. A part that is
+     * missing or is a FILL value acts as LEFT or TOP.
+     *
+     * @param gravity a combination of {@link Gravity} constants, LEFT | TOP by default
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to {@link #setGravity(int)}, or LEFT | TOP when none was set.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -130,21 +159,15 @@
         // Rebuilt on every layout pass, so it always describes the latest arrangement.
         lineCounts.clear();
 
-        //当前行下一个子View的左边界
-        int dynamicLeft = paddingLeft;
         //当前行的最大高度
         int contentHeight = 0;
-        int x1 = paddingLeft, y1 = paddingTop, x2 = 0, y2 = 0;
         int width = paddingLeft + paddingRight;  //当前行总占用宽
-        int childCountOfLine=0; //记录子View的个数
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
-                int oldWidth = child.getMeasuredWidth();
-                int oldHeight = child.getMeasuredHeight();
-                int newWidth = oldWidth;
-                int newHeight = oldHeight;
+                int newWidth = child.getMeasuredWidth();
+                int newHeight = child.getMeasuredHeight();
 
                 LayoutParams layoutParams = child.getLayoutParams();
                 int childHSpace = 0;
@@ -153,18 +176,6 @@
                     MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
                     childHSpace = lp.leftMargin + lp.rightMargin;
                     childVSpace = lp.topMargin + lp.bottomMargin;
-                    // Each child sits at the running left edge plus its left margin, and at the
-                    // row top plus its top margin, at its measured size. Both margins add to the
-                    // advance, so the next child starts after this one's right margin.
-                    x1 = dynamicLeft + lp.leftMargin;
-                    y1 = paddingTop + lp.topMargin;
-                    x2 = x1 + oldWidth;
-                    y2 = y1 + oldHeight;
-                } else {
-                    x1 = dynamicLeft;
-                    y1 = paddingTop;
-                    x2 = x1 + oldWidth;
-                    y2 = y1 + oldHeight;
                 }
                 newWidth += childHSpace;
                 newHeight += childVSpace;
@@ -172,36 +183,80 @@
                 // Same wrap rule as onMeasure, here tested against the laid-out width r - l.
                 if (width + newWidth > viewWidth && width > paddingLeft + paddingRight) {
                     //换行
-                    lineCounts.add(childCountOfLine);
+                    layoutRow(paddingTop, contentHeight, width - paddingLeft - paddingRight);
                     paddingTop += lineSpacing + contentHeight;
                     width = paddingLeft + paddingRight;
-
-                    //换行后从行首重新计算位置
-                    if (layoutParams instanceof MarginLayoutParams) {
-                        MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
-                        x1 = paddingLeft + lp.leftMargin;
-                        y1 = paddingTop + lp.topMargin;
-                        x2 = x1 + oldWidth;
-                        y2 = y1 + oldHeight;
-                    } else {
-                        x1 = paddingLeft;
-                        y1 = paddingTop;
-                        x2 = x1 + oldWidth;
-                        y2 = y1 + oldHeight;
-                    }
                     contentHeight = 0;
-                    childCountOfLine=0;  //记录的是当前行的子View个数，换完行要重置才能计算下一行。
-                    dynamicLeft = paddingLeft;
-                }
-                child.layout(x1, y1, x2, y2);
-                childCountOfLine++;
+                }
+                //此时行宽和行高还不确定，先收集，整行结束后再摆放
+                children.add(child);
                 contentHeight = contentHeight > newHeight ? contentHeight : newHeight;
                 width += newWidth;
-                dynamicLeft += newWidth;
             }
         }
         // The row still open at the end is always recorded, so with no visible children lineCounts
         // is [0].
-        lineCounts.add(childCountOfLine);
+        layoutRow(paddingTop, contentHeight, width - paddingLeft - paddingRight);
+    }
+
+    /**
+     * Places the children collected for one complete row, records their number in lineCounts and
+     * empties the collection for the next row.
+     *
+     * @param rowTop    top of the row inside this view
+     * @param rowHeight height of the tallest child of the row, margins included
+     * @param rowWidth  sum of the widths of the row's children, margins included
+     */
+    private void layoutRow(int rowTop, int rowHeight, int rowWidth) {
+        // A child wider than the view sits alone on its row and leaves no room. It then starts at
+        // the left padding whatever the gravity.
+        int freeWidth = Math.max(0, contentWidth - rowWidth);
+        //当前行下一个子View的左边界
+        int dynamicLeft = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                dynamicLeft += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                dynamicLeft += freeWidth;
+                break;
+            default:
+                break;
+        }
+
+        for (View child : children) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int x = dynamicLeft;
+            int y = rowTop;
+            int childHSpace = 0;
+            int childVSpace = 0;
+            LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
+                x += lp.leftMargin;
+                y += lp.topMargin;
+                childHSpace = lp.leftMargin + lp.rightMargin;
+                childVSpace = lp.topMargin + lp.bottomMargin;
+            }
+
+            int freeHeight = rowHeight - childHeight - childVSpace;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += freeHeight;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x, y, x + childWidth, y + childHeight);
+            // Both margins add to the advance, so the next child starts after this one's right
+            // margin.
+            dynamicLeft += childWidth + childHSpace;
+        }
+        lineCounts.add(children.size());
+        children.clear();
     }
 }
